The helper tests check that quotes and ampersands survive in stored values, but only half of the path is covered. Lyrics are only looked up by a plain key, the only playlist name tried holds apostrophes and no double quotes, and tag writing is only tried with plain words. A key or tag text that gets escaped, trimmed or entity-decoded would go unnoticed in those places. Cover them too: lyrics found by a quoted key, a playlist whose name holds double quotes and an ampersand, and ID3v2 tags that hold the same characters. Keep every existing check.

The first test builds a title that mixes apostrophes, double quotes, a bare ampersand and a literal `&amp;`. It then shows that DAO hands this title back unchanged as a song title and as lyric text. The values are well covered. The keys are not. The playlist name `Rock 'n' Roll` only holds apostrophes. The lyric is stored and fetched under the plain word `busca`. If DAO built its lyric lookup by pasting the key into SQL, or stored a mangled key, nothing here would notice. The same gap exists for `Control.setMusicTags`. `musicTagsAreWritten` writes plain Portuguese words, so an escaping step between the caller and the ID3v2 frames would pass unseen.

I want the tricky string in one place, so that every new check uses exactly the same characters. I put it in a private static final field `QUOTED` on the class. The explanatory comment that sat above the local `title` moves there. The local stays as `String title = QUOTED;`, so the existing assertions that read `title` keep reading the same value. For example, `"It's \"Live\" & 'Loud' &amp;"` is still what `lida.letra` has to equal. The characters in the field are identical to the old literal, so the existing test checks exactly what it checked before.

For lyrics I extend the existing test instead of writing a new one, because the DAO is already open there. A second `Letra` holding its own quotes and ampersands is stored under `QUOTED` as the search key. Both keys are then read before `dao.close()`. `getLetra("busca")` must still give the first lyric, with `title` as its text and `"\"Tradução\""` as its translation. `getLetra(QUOTED)` must give the second lyric, with `Refrão "alto" & claro` and `It's 'loud' &amp; clear`. Two distinct lyrics make the check sharp. A broken key either misses and gives nothing, or it falls onto the other row and gives the wrong text.

Playlist names get a new test instead of more lines in the old one. That keeps the old `playlists.get(0)` assertions about `Rock 'n' Roll` exactly as they are. The new name `"Ao Vivo" & 'Acústico'` holds double quotes, apostrophes, an ampersand and a non-ASCII letter. It goes through `insert`, `insertMusic` and the same `where nome_playlist = ?` lookup with the name as the bound argument. The song's title is `QUOTED`, so the song and the playlist both carry awkward text at once.

In that test I assert more than the old one does. Exactly one playlist must match, and it must hold exactly one song. A fresh Robolectric application starts with empty data for each test, so one insertion should give one of each. This catches a lookup that matches too broadly, and also an insertion that splits or duplicates the playlist because of its name. I leave the song's subtitle unchecked. The existing test never reads it back, so I do not know that DAO keeps it for playlist songs.

For tags I add a test next to `musicTagsAreWritten` that follows the same pattern. It copies the preview MP3 to `Whatlisten/temp/aspas.mp3`, calls `setMusicTags` with `QUOTED` as the title, `D'Artista & Cia` as the album and `"Os" Ventos` as the artist, and passes a null cover. It then reads the returned path back with mp3agic. I use a separate file name so that the test does not depend on `tags.mp3` from the other test. Passing null for the cover is already done in `musicsComeFromTheMediaDatabase`, so that argument is known to be accepted. I make no claim about the album image, because I do not know whether a null cover clears an existing picture or leaves it.

The tag strings are all ASCII on purpose. The point is quoting and entity handling, not the text encoding chosen for the frames. A non-ASCII letter in a tag would mix two concerns into one failure. The playlist and lyric tests already carry non-ASCII letters where they fit.

I considered giving the `mp3` helper an option to write tags itself, so that a caller could get a tagged copy in one call. That would change a static helper that the browse, downloads and manage tests call with a single path argument. It would also mix a test fixture with the code under test, because `setMusicTags` returns the path it wrote and that path may not be the one the helper returned. The helper stays exactly as it is, so every existing `mp3("Music/...")` and `mp3("Movies/...")` call gets the same file as today.

The file's header comment says what each helper must do. I add a phrase saying that the tags written by `Control.setMusicTags` keep quotes and ampersands, and that lyric keys and playlist names are exact as well. This keeps the description true for the new cases.

No existing assertion is dropped or loosened. The string compared in the first test is unchanged. `musicsComeFromTheMediaDatabase` and `musicTagsAreWritten` are untouched. The new tests only add requirements on DAO and `setMusicTags` that the file's stated purpose already implies: stored text comes back character for character, whether it is a value, a lookup key or an ID3v2 frame.

@@ -1,8 +1,10 @@
 /*
  * Tests helpers on the Robolectric device. DAO must store and read back playlists, songs and
- * lyrics whose text holds quotes and ampersands unchanged. SDCardUtil must list music and video
+ * lyrics whose text holds quotes and ampersands unchanged, and find them again by playlist names and
+ * lyric keys that hold the same characters. SDCardUtil must list music and video
  * files through the media database registered with FakeMediaStore. Control.setMusicTags must write
- * ID3v2 title, album, artist and cover. The static mp3 helper places copies of one bundled MP3
+ * ID3v2 title, album, artist and cover, keeping quotes and ampersands in the text. The static mp3
+ * helper places copies of one bundled MP3
  * resource on external storage for the last two tests.
  */
 package br.com.dorrodor.king.downloader.utils;
@@ -40,6 +42,10 @@
 public class HelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Mixes apostrophes, double quotes, a bare & and a literal &amp;. Wherever it is stored it must
+    // come back character for character, so any escaping or entity decoding would change it.
+    private static final String QUOTED = "It's \"Live\" & 'Loud' &amp;";
+
     /** Copies the stand-in's preview MP3 to a file of the device's storage. */
     public static File mp3(String path) throws Exception {
         // The path is relative to external storage. Parent folders are created and an existing
@@ -54,9 +60,8 @@
 
     @Test
     public void quotesSurvivePlaylistsAndLyrics() {
-        // The title mixes apostrophes, double quotes, a bare & and a literal &amp;. It must come
-        // back character for character, so any escaping or entity decoding in DAO would change it.
-        String title = "It's \"Live\" & 'Loud' &amp;";
+        // The song title is the shared quoted string, which DAO must return unchanged.
+        String title = QUOTED;
         CardWithVersoes card = new CardWithVersoes();
         card.setTitulo(title);
         card.setSubTitulo("D'Artista");
@@ -73,10 +78,19 @@
         letra.letra = title;
         letra.traducao = "\"Tradução\"";
         dao.insertLetra(letra, "busca");
+        // A second lyric is stored under a key holding the same quotes and ampersands. Each key
+        // must lead back to its own lyric, so a mangled key would miss or return the other one.
+        Letra citada = new Letra();
+        citada.letra = "Refrão \"alto\" & claro";
+        citada.traducao = "It's 'loud' &amp; clear";
+        dao.insertLetra(citada, QUOTED);
         Letra lida = dao.getLetra("busca");
+        Letra lidaCitada = dao.getLetra(QUOTED);
         dao.close();
         assertEquals(title, lida.letra);
         assertEquals("\"Tradução\"", lida.traducao);
+        assertEquals("Refrão \"alto\" & claro", lidaCitada.letra);
+        assertEquals("It's 'loud' &amp; clear", lidaCitada.traducao);
     }
 
     @Test
@@ -110,6 +124,24 @@
     }
 
     @Test
+    public void doubleQuotedPlaylistKeepsItsSongs() {
+        // A playlist name with double quotes and an ampersand is stored, found again through a ?
+        // argument and holds exactly the one song inserted into it, titled with the quoted string.
+        String nome = "\"Ao Vivo\" & 'Acústico'";
+        CardWithVersoes card = new CardWithVersoes();
+        card.setTitulo(QUOTED);
+        DAO dao = new DAO(context);
+        dao.insert(nome);
+        dao.insertMusic(card, nome);
+        List<CardWithVersoes> playlists = dao.getPlaylists("where nome_playlist = ?", new String[]{nome}, true);
+        dao.close();
+        assertEquals(1, playlists.size());
+        assertEquals(nome, playlists.get(0).getTitulo());
+        assertEquals(1, playlists.get(0).getVersoes().size());
+        assertEquals(QUOTED, playlists.get(0).getVersoes().get(0).getTitulo());
+    }
+
+    @Test
     public void musicTagsAreWritten() throws Exception {
         File song = mp3("Whatlisten/temp/tags.mp3");
         Bitmap cover = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -123,4 +155,16 @@
         assertNotNull(tag.getAlbumImage());
         assertEquals("image/jpeg", tag.getAlbumImageMimeType());
     }
+
+    @Test
+    public void quotedTagsAreWritten() throws Exception {
+        File song = mp3("Whatlisten/temp/aspas.mp3");
+        // Tag text goes into the ID3v2 frames as it is, so quotes, apostrophes and ampersands in
+        // the title, album and artist must read back unchanged from the path setMusicTags returns.
+        String path = Control.setMusicTags(song.getAbsolutePath(), QUOTED, "D'Artista & Cia", "\"Os\" Ventos", "", "", null, context);
+        ID3v2 tag = new Mp3File(path).getId3v2Tag();
+        assertEquals(QUOTED, tag.getTitle());
+        assertEquals("D'Artista & Cia", tag.getAlbum());
+        assertEquals("\"Os\" Ventos", tag.getArtist());
+    }
 }
